Redrawing the heart-rate settings screen from the stored settings is treated as if the user had edited it. Each widget the redraw writes raises a change event that goes through the normal change handling again. A clamped value is therefore pushed to the device a second time. Reverting the measure-mode list can also start or stop a measurement nobody asked for. Only the full_hr_state write is protected today. Any redraw, including the one triggered when the measurement logic updates the mode list, should leave the device and the measurements alone. Real user edits must keep working as before.

The screen is kept in step with MainService.settings by writing stored values into the widgets. setHomeEnabled sets the interval and rest/max texts, the two times, the full_hr_state index and the checkboxes. It also calls the static refreshMeasureModePreferences, which sets the mode list index. onPreferenceChanged handles an edit by validating, applying and saving it. It then usually calls setHomeEnabled and refreshPreferences2 so the widgets show what was accepted. Those setters persist to the shared preferences. Whenever a value really changes, the preference library probably notifies the registered listener right away on the main thread. That listener is onPreferenceChanged, so the handler re-enters itself.

The only guard is the instance flag updating. It is set solely for the full_hr_state worker write and cleared once that write's posted refresh has run. Every other redraw comes back in as a fresh edit.

Take an out-of-range rest rate while a device is connected. Say the user types a value above Settings.maxRestingHeartRate. The handler clamps it to that bound, toasts, calls applySettings and updateSettings, then redraws. The redraw writes the clamped number into hr_rest, which differs from the typed value, so a second hr_rest event arrives. That event re-reads and re-validates everything (now in range) and calls applySettings and updateSettings a second time. It then redraws again, and that redraw finally changes nothing. The device gets the same settings twice for one edit.

The mode list is worse. A mode change only starts or stops measurements, and the final refresh redraws the list from MainService.settings.hrConstMeasureMode. Suppose the stored mode is MODE_INTERVAL and the user picks MODE_MANUAL. startManualMeasure runs. If the stored mode probably stays interval, the refresh moves the list back to the interval index. That fires an hr_const_measure_mode event with MODE_INTERVAL, which stops a running continuous measurement and calls startIntervalMeasure. A revert that was meant to be cosmetic restarts interval measuring. HeartrateUtil also calls refreshMeasureModePreferences itself, probably when it changes the mode on its own. If it moves the list to MODE_NONE, the resulting event stops the measurements and calls resetMeasure.

I want the redraw to declare itself. A new static boolean, redrawing, is true while widgets are written from stored settings, and onPreferenceChanged returns early when it or updating is set. It has to be static because refreshMeasureModePreferences is static and is reached from HeartrateUtil without an activity instance. I considered reusing updating, but it has a different job. It stays set across a pending worker write. A redraw that cleared it afterwards would reopen the gate while the full_hr_state write is still in flight. Another option is to compare every incoming value with MainService.settings in each branch. That would scatter checks through the handler, and the mode branch reads the new value from the preferences, not from settings, so it would not be cleaner. Unregistering the listener during a redraw would need the base activity's registration, which this class does not manage.

To avoid re-indenting two long bodies, setHomeEnabled and refreshMeasureModePreferences become thin wrappers. Each saves the current value of redrawing, sets it, calls a private method holding the unchanged body, and restores the saved value in a finally block. Restoring instead of clearing matters because setHomeEnabled calls refreshMeasureModePreferences. The inner call must not switch the guard off while the outer load is still writing the remaining widgets. The finally also means an exception in a cast or findPreference cannot leave the screen ignoring every later edit.

Both public signatures stay as they are. MainActivity and HeartrateFragment only refer to the class, and HeartrateUtil keeps calling refreshMeasureModePreferences with the same effect on the widgets. setHomeEnabled still ignores its argument and still logs and returns when settings are missing. refreshPreferences2 only sets summaries, persists nothing, and needs no guard. The worker path keeps setting updating before the thread starts and clearing it after its posted refresh, so its behaviour is unchanged; the refresh inside it is now marked twice, which is harmless.

With the new lines, the out-of-range rest example calls applySettings once. The redraw still writes the clamped number into hr_rest, but that event is dropped, so the widget shows the bound and nothing more happens. In the mode example the list returns to the interval index without startIntervalMeasure being called. The disconnected case still ends with the final refresh putting stored values back, now without a second pass through the handler. I will update the comments that describe the guard, the generic branch's redraw and the final refresh to match.

One edge case remains. If HeartrateUtil calls refreshMeasureModePreferences from a background thread, the preference notification is probably posted to the main looper. It would then arrive after redrawing has been restored, so that call path would still reach the handler. Whether it happens off the main thread still has to be checked. The static field is also not volatile, which is fine for main-thread use only.

A test should count applySettings calls when a rest or max value outside its bounds is entered while connected; it must be exactly one. It should check that moving the mode list back during the final refresh does not call startIntervalMeasure, startManualMeasure or resetMeasure. It should confirm that a genuine user edit made right after a redraw is still handled, which shows the flag is restored. It should also confirm that a nested refresh inside setHomeEnabled keeps the guard up until the outer load finishes.

@@ -6,7 +6,9 @@
  * by calling both again. Changes are ignored unless a device is connected; otherwise the final
  * refresh puts the stored values back. The full_hr_state write runs on a worker thread and uses
  * the updating flag to suppress re-entrant change events until its main-thread refresh has
- * finished.
+ * finished. Every redraw from the stored settings also marks the change events its own widget
+ * writes raise, so onPreferenceChanged never mistakes a redraw for a user edit and never sends
+ * it to the device.
  */
 package evmero.amazfitmaster.heartrate;
 
@@ -58,12 +60,31 @@
    * including those caused by the refresh itself, is dropped.
    */
   public boolean updating;
+  /**
+   * True while the widgets are being written from the stored settings, either by setHomeEnabled
+   * or by refreshMeasureModePreferences. Those writes persist to the shared preferences and raise
+   * change events that are not user edits, so onPreferenceChanged drops them. It is static
+   * because the static refresh has no activity instance to mark.
+   */
+  private static boolean redrawing;
   
   /**
    * Syncs the mode list with the stored mode index, and enables the interval, start-time and
-   * end-time fields only in MODE_INTERVAL. Every other mode greys them out.
+   * end-time fields only in MODE_INTERVAL. Every other mode greys them out. The change event the
+   * mode list raises when its index moves is marked as a redraw, so it does not start or stop a
+   * measurement again.
    */
   public static void refreshMeasureModePreferences() {
+    boolean wasRedrawing = redrawing;
+    redrawing = true;
+    try {
+      syncMeasureModePreferences();
+    } finally {
+      redrawing = wasRedrawing;
+    }
+  }
+  
+  private static void syncMeasureModePreferences() {
     if (appContext == null || preferenceScreen == null
         || MainService.settings == null) return;
     ListPreference listPreference = (ListPreference) preferenceScreen.findPreference("hr_const_measure_mode");
@@ -107,6 +128,19 @@
    */
   @Override
   public void setHomeEnabled(boolean enabled) {
+    // Each widget setter below persists its value, which raises a change event; marking the whole
+    // load as a redraw keeps those events from being handled as user edits. The previous value is
+    // restored so a nested refresh does not lift the mark early.
+    boolean wasRedrawing = redrawing;
+    redrawing = true;
+    try {
+      loadStoredPreferences();
+    } finally {
+      redrawing = wasRedrawing;
+    }
+  }
+  
+  private void loadStoredPreferences() {
     if (MainService.settings == null) {
       AppUtils.logError("HeartrateSettingsActivity.onCreatePreferences MainService.mSettingsInfo == null");
       return;
@@ -177,8 +211,11 @@
   
   @Override
   public void onPreferenceChanged(SharedPreferences sharedPreferences, final String key) {
-    // Guard against events fired while the background full_hr_state write is pending.
-    if (updating) return;
+    // Guard against events fired while the background full_hr_state write is pending, and
+    // against events raised by the widget writes of a redraw from the stored settings, which
+    // would otherwise be applied to the device again or, for the mode list, restart or stop a
+    // measurement.
+    if (updating || redrawing) return;
     if (MainService.settings == null)
       AppUtils.logError("HeartrateSettingsActivity.onPreferenceSettingsChanged MainService.mSettingsInfo == null");
     else if (MainService.deviceManager.isConnected()) {
@@ -336,7 +373,8 @@
               SettingsDatabase.updateSettings();
             } else {
               // For the remaining keys, the values validated above are pushed to the device,
-              // saved, and redrawn, so clamped numbers show up in the widgets.
+              // saved, and redrawn, so clamped numbers show up in the widgets. Writing those
+              // numbers back does not call applySettings a second time.
               MainService.deviceManager.heartrateUtil.applySettings();
               SettingsDatabase.updateSettings();
               setHomeEnabled(false);
@@ -350,7 +388,7 @@
         }
       }
     // Redraws everything from the stored settings, discarding any widget value that was not
-    // accepted above.
+    // accepted above. Reverting a widget this way does not come back here as a new change.
     setHomeEnabled(false);
     refreshPreferences2();
   }
